The start-up update check is wasteful and fragile when the version service lists more than one entry. Each listed version gets its own comparison and can start its own full download. The version list is then requested again inside that download. Only the first stored local row is compared, so a list such as 2 and 3 can trigger a download on every launch. A version or week number that is not a plain integer crashes the background task instead of being ignored.

Each check should compare the newest served version with the newest local one, fetch each data set at most once, and treat malformed numbers as unusable data rather than crashing.

Today doInBackground fetches the version service itself and walks the "datas" array. For every entry it parses versionNo with Integer.parseInt and calls CheckForUpdate with that number. CheckForUpdate opens the database, reads the local version rows, takes only the first row's string, parses it, and compares. When the local number is smaller it runs five fetches, and the first of them, dbVer(), requests the same version service a second time. Then UpgradeDB repeats the same first-row lookup before it empties and refills the tables. It stores every served version entry as a local row.

The loop-per-entry design is the root problem. The comment above the call already admits that several entries can start several full downloads. It is worse than that, because of how the result is stored. Take a served list of "2" then "3" and a local row of "1". The first pass compares 1 with 2, downloads everything and stores both "2" and "3" as local rows. The second pass reads the first local row again, which is probably "2" since rows come back in insertion order. It compares 2 with 3 and downloads everything a second time. On the next launch the first pass compares 2 with 2 and skips. The second pass compares 2 with 3 and downloads again. So the app refetches its whole content on every start, and it never settles.

The second weakness is the parsing. Integer.parseInt in doInBackground sits inside a try that only catches JSONException. A served "3.0" throws NumberFormatException out of doInBackground, and an uncaught exception there takes the app down. dbAdvice has the same gap with weekNo. The local lookup has it too: a first stored version row that is not an integer makes Integer.parseInt throw in both CheckForUpdate and UpgradeDB.

The fix is to compare like with like. The served side and the local side both hold lists of version strings. The rule I want is the same on both sides: take the highest value that parses as a decimal integer and skip the rest. I will add a small parseVersion that returns null for a null or non-integer string. newestVersion will walk a Vector of DbVersionBean and keep the largest parsed value, or return null when nothing parses. localVersion will read the local rows through db.getlocalVersion(), keep the existing debug println of the row count, and return the newest local value or 0. That matches today's rule that an empty table counts as version 0.

doInBackground then shrinks to one pass. It calls dbVer() once; that method already resets yourJsonStringUrl to the version service and already returns null on a JSONException. A null list ends the task with nothing further fetched, just as today's catch ended the loop. Otherwise it computes the newest served version and, if one exists, calls CheckForUpdate once. It passes the version list it already holds, so the service is not requested again. The try and catch around the old body have to go. Nothing left inside them throws JSONException, and Java rejects a catch for a checked exception that the block cannot throw.

I considered leaving doInBackground alone and breaking out of the loop after the first upgrade. That would still order the comparisons by the server's listing rather than by value. It would still refetch the version list inside CheckForUpdate, and it would still compare against the first local row only. So the every-launch download for a list like "2", "3" would remain. I also considered keeping the list in doInBackground and passing only the maximum. But then dbVer() would have to be called again inside CheckForUpdate just to get the rows to store. Passing the already-fetched vector avoids that.

For CheckForUpdate I keep the existing one-argument signature and make it delegate with a null list. A null list means "fetch it yourself", which is exactly today's behaviour for any direct caller. The new two-argument form uses the served vector when it is given and falls back to dbVer() otherwise. The null check that guards UpgradeDB stays as it is, so a failed fetch of any data set still leaves the local content untouched. Its local lookup block becomes a single call to localVersion. The comment about the five fetches needs rewording, because only four run when the list is passed in.

UpgradeDB gets the same treatment. Its first-row lookup and its comment saying that further rows are ignored would both become false, so they give way to localVersion with a comment stating the newest-row rule. The comment on storing the served version also changes. Later checks now compare the newest stored value with the newest served one, not the first stored row. The version comparison inside UpgradeDB stays, so its doc comment about repeating the check remains true.

In dbAdvice I add a catch for NumberFormatException next to the JSONException one. It prints the trace and returns null. That makes a non-numeric weekNo a failed fetch, which CheckForUpdate already knows how to handle: the local content stays until a clean download succeeds. The comment above setWeekNo currently says the exception falls outside the catch, and I reword it. The comment in dbVer that names CheckForUpdate as the only reader of its null result also needs to name doInBackground now. The file header says work happens "for each served version newer than the local one", and that needs to say newest-against-newest instead.

Now the edge cases. An empty served array gives newestVersion null and no check, which matches today's zero-iteration loop. A list where nothing parses, such as just "3.0", gives null as well. Today that crashes; afterwards it is ignored quietly. A mix such as "x", "4" picks 4. The unparseable entry is still stored locally on upgrade, because I store the served rows unchanged. That is harmless, since localVersion skips it. Local rows that all fail to parse count as 0, so the next check with any valid served version rebuilds the tables and replaces them. That recovers from a bad state instead of crashing in the lookup.

Here are two concrete cases under the new lines. Served "2", "3" with local "1" gives newest served 3 and newest local 1. There is one download, and the rows "2" and "3" are stored. On the next launch the newest local is 3, 3 < 3 is false, and nothing is fetched. Served "5" alone with local rows "5" behaves as before, because 5 < 5 is false. Served "3.0" with local "2" used to throw out of doInBackground. Now newestVersion returns null, so no check runs and the app keeps its content.

The comparison itself is unchanged. It is still a strict less-than on unboxed Integers, so equal versions never download. localVersion returns the primitive 0 autoboxed into an Integer, which keeps the existing locVersion variable and the if statements as they are. The request order is unchanged when an upgrade is due: version list, pdf1, pdf2, contents, advice. The version list simply comes first in doInBackground rather than inside CheckForUpdate.

A test should pin several things down. Served lists of "2", "3" and of "3", "2" against local "1" must each produce exactly one rebuild, and a second run must produce none. Order must not matter. An unparseable served entry must be skipped without an exception. A non-integer weekNo must leave all five local tables as they were. An empty local version table must still count as 0. Direct calls to the one-argument CheckForUpdate must keep working and must still fetch the version list themselves.

@@ -2,9 +2,10 @@
  * Serves as the main menu screen. Each button handler opens another screen, and all the menu
  * labels share one bundled font. A screenshot of the window can be shared as a PNG. On creation,
  * if Wi-Fi, mobile or any active network is connected, an AsyncTask reads served version numbers
- * off the UI thread. For each served version newer than the local one, it fetches five data sets
- * and, only if every fetch succeeds, empties and refills the local tables. The inner task's fetch
- * methods share the yourJsonStringUrl and dataJsonArr fields, and each overwrites both before use.
+ * off the UI thread. If the newest served version is above the newest local one, it fetches each
+ * data set once and, only if every fetch succeeds, empties and refills the local tables. The inner
+ * task's fetch methods share the yourJsonStringUrl and dataJsonArr fields, and each overwrites both
+ * before use.
  */
 package com.teltenor.redaaa;
 
@@ -242,28 +243,22 @@
 	        @Override
 	        protected String doInBackground(String... arg0) {
 
-	            try {
-	                          
-	             // instantiate our json parser
-	                JSONParser jParser = new JSONParser();
-	                
-	                JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
-	                // Every service wraps its rows in a "datas" array; a reply without it throws
-	                // JSONException, which ends the loop with only the error printed.
-	                dataJsonArr = json.getJSONArray("datas");
-	                for (int i = 0; i < dataJsonArr.length(); i++) {
-	                    JSONObject c = dataJsonArr.getJSONObject(i);
-	                    String versionNo = c.getString(TAG_versionNo);
-	                    // versionNo must be a decimal integer string: "3" parses to 3, while "3.0"
-	                    // throws NumberFormatException, which this catch does not cover.
-	                    Integer NoVersion = Integer.parseInt(versionNo);
-	                    // Each served entry triggers its own comparison against the local version,
-	                    // so a list of several entries can start several full downloads.
-	                    CheckForUpdate(NoVersion);
-	                    }
-
-	            } catch (JSONException e) {
-	                e.printStackTrace();
+	            // The served version list is fetched once. Every service wraps its rows in a
+	            // "datas" array; a reply without it makes dbVer() give null, and then nothing
+	            // further is fetched.
+	            Vector<DbVersionBean> served = dbVer();
+	            if (served == null)
+	            {
+	                return null;
+	            }
+	            // Only the newest served version that parses as a decimal integer is compared, so
+	            // one check starts at most one full download however many entries are listed.
+	            // "3" counts as 3, while "3.0" is skipped.
+	            Integer NoVersion = newestVersion(served);
+	            if (NoVersion != null)
+	            {
+	                // The list already in hand is passed on, so it is not requested again.
+	                CheckForUpdate(NoVersion, served);
 	            }
 
 	            // Always returns null; nothing reads the result, since onPostExecute is empty.
@@ -306,8 +301,8 @@
 	        protected Vector<DbVersionBean> dbVer()
 	        {
 	        	// Builds one bean per served entry, in reply order. A JSONException anywhere
-	        	// discards the partial list and returns null, which CheckForUpdate treats as a
-	        	// failed fetch.
+	        	// discards the partial list and returns null, which doInBackground and
+	        	// CheckForUpdate treat as a failed fetch.
 	        	Vector<DbVersionBean> vector = new Vector<DbVersionBean>();
 	        	try
 	            { 
@@ -337,6 +332,56 @@
 	        	return vector;
 	        }
        
+       /**
+        * Returns versionNo as an Integer when it is a decimal integer string, such as "3", and
+        * null otherwise, such as for "3.0" or a missing value.
+        */
+       protected Integer parseVersion(String versionNo)
+       {
+    	   if (versionNo == null)
+    	   {
+    		   return null;
+    	   }
+    	   try {
+    		   return Integer.parseInt(versionNo);
+    	   } catch (NumberFormatException e) {
+    		   e.printStackTrace();
+    		   return null;
+    	   }
+       }
+
+       /**
+        * Returns the highest version among the beans, skipping entries that do not parse, so the
+        * order of the list does not matter. Gives null when no entry parses or the list is empty.
+        */
+       protected Integer newestVersion(Vector<DbVersionBean> versions)
+       {
+    	   Integer newest = null;
+    	   for(Integer i=0; i<versions.size(); i++)
+    	   {
+    		   Integer value = parseVersion(versions.elementAt(i).getdbVersion());
+    		   if (value != null && (newest == null || value > newest))
+    		   {
+    			   newest = value;
+    		   }
+    	   }
+    	   return newest;
+       }
+
+       /**
+        * Reads the local version rows and returns the newest of them by the same rule as the
+        * served side. With no usable row the local content counts as version 0, older than any
+        * served version.
+        */
+       protected Integer localVersion(DataBaseHelper db)
+       {
+    	   Vector<DbVersionBean> vector = db.getlocalVersion();
+    	   // Debug output of the number of local version rows, printed to standard output.
+    	   System.out.println("pdfVector size="+vector.size());
+    	   Integer newest = newestVersion(vector);
+    	   return newest == null ? 0 : newest;
+       }
+
        protected Vector<Pdf1Bean> dbPdf1()
        {
        	    // Each entry must have both pdfName and pdfLink; a missing key makes the whole fetch
@@ -462,13 +507,16 @@
               String adviceDesc = c.getString("adviceDesc");
 	          adviceBean bean = new adviceBean();
     	      // weekNo arrives as a string and is stored as an int: "12" becomes 12. A non-numeric
-    	      // value throws NumberFormatException, which falls outside the JSONException catch.
+    	      // value makes the whole fetch return null, like a missing key.
     	      bean.setWeekNo(Integer.parseInt(weekNo));
     	      bean.setAdviceDesc(adviceDesc);
     	      vector.add(bean);
     	     }
 
     	  } catch (JSONException e) {
+    	      e.printStackTrace();
+    	      return null;
+    	  } catch (NumberFormatException e) {
     	      e.printStackTrace();
     	      return null;
     	  }
@@ -493,14 +541,9 @@
     		      db.close();
     		     }
     	   
-    	   // Only the first local version row decides the comparison; any further rows are
-    	   // ignored.
-    	   Vector<DbVersionBean> vector = db.getlocalVersion();
-    	   System.out.println("pdfVector size="+vector.size());
-    	    	    	
-    	   // With no version row the local content counts as version 0, older than any served.
-    	   String locVer = vector.isEmpty() ? "0" : vector.elementAt(0).getdbVersion();
-    	   Integer locVersion = Integer.parseInt(locVer);
+    	   // The newest parseable local version row decides the comparison, by the same rule that
+    	   // picks the served version; with no usable row the local content counts as version 0.
+    	   Integer locVersion = localVersion(db);
     	    	    	 
            // Example: local 2 and served 3 triggers the rebuild, while served 2 or 1 skips it.
            if(locVersion < NoVersion)
@@ -530,8 +573,8 @@
   		           //********   ADDING DATA FROM ONLINE DB INTO LOCAL DB*************
                      db.addPdfContants(ContantsVersions.elementAt(i));
   		       }
-    	          // Storing the served version means later checks compare against it and skip the
-    	          // download while the served version stays the same.
+    	          // Storing the served versions means later checks compare the newest of them with
+    	          // the newest served one and skip the download while that stays the same.
     	          for(Integer i=0; i<dbVer.size(); i++)
    		      {
     		        db.addVersion(dbVer.elementAt(i));
@@ -545,7 +588,21 @@
             }
        }
        
+       /**
+        * Kept for callers that hold only a version number; the served version list is then
+        * fetched again inside the check.
+        */
        protected void CheckForUpdate(Integer NoVersion)
+       {
+    	   CheckForUpdate(NoVersion, null);
+       }
+
+       /**
+        * Compares NoVersion with the newest local version and, when it is newer, fetches the data
+        * sets and rebuilds the local tables. A non-null served list, already fetched by the
+        * caller, is stored as it is instead of being requested a second time.
+        */
+       protected void CheckForUpdate(Integer NoVersion, Vector<DbVersionBean> served)
        {
     	   
     	   // Same local-version lookup as UpgradeDB, done first so the five network fetches happen
@@ -560,20 +617,17 @@
     		      db.close();
     		     }
     	   
-    	   Vector<DbVersionBean> vector = db.getlocalVersion();
-    	   // Debug output of the number of local version rows, printed to standard output.
-    	   System.out.println("pdfVector size="+vector.size());
-    	    	    	
-    	   // With no version row the local content counts as version 0, older than any served.
-    	   String locVer = vector.isEmpty() ? "0" : vector.elementAt(0).getdbVersion();
-    	   Integer locVersion = Integer.parseInt(locVer);
+    	   // The newest parseable local row counts; with no usable row the local content counts
+    	   // as version 0, older than any served.
+    	   Integer locVersion = localVersion(db);
     	    	    	 
            // The < operator unboxes both Integers, so 2 < 3 compares values, not references.
            if(locVersion < NoVersion)
            {
-     	      // The five fetches run one after another as separate network requests; all of them
-     	      // run even if an earlier one already returned null.
-     	      Vector<DbVersionBean> dbVer = dbVer();
+     	      // The fetches run one after another as separate network requests; all of them run
+     	      // even if an earlier one already returned null. The version list is requested only
+     	      // when the caller did not pass one.
+     	      Vector<DbVersionBean> dbVer = served != null ? served : dbVer();
     	      Vector<Pdf1Bean> pdf1versions = dbPdf1();
     	      Vector<Pdf2Bean> pdf2versions = dbPdf2();
     	      Vector<PdfContactsBean> ContantsVersions = dbContants();
